When the stored attribute text is malformed, explodeAttributes throws a bare RuntimeException whose message says neither what is wrong nor where. Anyone reading stored Solr values has to guess which pair or character broke the parse. Worse, a key with an empty value followed by '&' is misread: "a=&b" comes back as {a=b} instead of being rejected. Malformed text should fail with an error that says which rule was broken and at which offset. Callers should be able to read both values, and a dangling "key=" should be rejected wherever it occurs. Well-formed text must parse exactly as it does today.

The parser in explodeAttributes walks the text once and keeps the characters of the current key or value in a builder. It flushes a pair at every unescaped '&' and once more at the position just past the end. There are three ways it can fail today. It fails when a non-empty segment has no '=', when a second unescaped '=' shows up in one pair, and in a final check after the loop. In each case it throws a plain RuntimeException carrying only a message taken from Messages. The exception carries no position, no segment and no machine-readable cause. For a format stored in an index, where the text was probably written long ago by other code, that makes a failure hard to track down.

There is also a case the parser gets wrong rather than merely reports badly. In the flush branch, a '&' reached while the builder is empty does nothing at all; this is what lets "&&" pass as an empty segment. But the branch does not look at whether a key is pending. For "a=&b" the '=' sets key to "a", the '&' finds an empty builder and is ignored, 'b' goes into the builder, and the final flush puts a→"b". The separator is silently swallowed and a wrong value comes back. For "a=&b=c" the same thing happens until the second '=' arrives. That '=' then throws the "extra equals" message, which names the wrong problem entirely. The append methods never write an empty value, so such text can only be corrupt data. Rejecting it does not break anything written by this class.

I want one exception type that callers can catch and inspect. I will make it a public static nested class of the helper and have it extend RuntimeException. Every caller that catches RuntimeException today keeps working, and explodeAttributes keeps throwing only unchecked exceptions. Putting it in its own file would spread a concern that belongs only to this format. It holds a small Reason enum naming the four rules: MISSING_EQUALS, EXTRA_EQUALS, MISSING_VALUE and NO_ATTRIBUTES. It also holds the input text and a zero-based position. The message passed in still comes from Messages with the same keys as today. The constructor appends a short suffix with the reason and position, so a logged stack trace is useful on its own. I keep the raw input out of the message because stored attributes can be long. It is available through a getter for anyone who wants it.

The position has to mean something definite for each reason, so I document it on each enum constant. For MISSING_EQUALS it is the first character of the offending segment. For EXTRA_EQUALS it is the second '=' itself. For MISSING_VALUE it is the '=' that ended the key. For NO_ATTRIBUTES, where the problem belongs to the whole text, it is the length of the text, the place where the parser noticed. All positions are offsets into the escaped text as stored, not into the decoded keys and values. That is what someone inspecting the field will be looking at.

To report those positions, the loop needs two more locals. segmentStart begins at 0 and becomes i + 1 after every '&' or end flush, whether or not the segment was empty. equalsPos is set to i whenever an unescaped '=' turns the builder into a key. Escaped characters advance i inside the else branch. That does not disturb either counter, because neither is touched there, and a caret-escaped '&' or '=' never reaches the branches that update them.

The missing-value check goes into the flush branch, as an else to the existing test for a non-empty builder. If the builder is empty and key is not null, the segment ended right after its '='. That holds at a '&' and equally at the end of the text. I throw there with MISSING_VALUE at equalsPos, using the "AttributeFieldHelper.2" message. That is the message the final check already used for a dangling "key=", so the wording callers see for that case does not change. Because the check also fires at i == length, a trailing "key=" is now caught inside the loop rather than after it.

That lets the final check shrink. After the loop, key is always null: the last flush either stores the pending pair, throws MISSING_EQUALS, or throws MISSING_VALUE. The builder is always empty for the same reason. The old condition also tested key != null and builder.length() > 0, but those two parts can no longer be true. Only result.isEmpty() remains, for text like "&" or "&&" that contains separators and nothing else. It throws NO_ATTRIBUTES with the same "AttributeFieldHelper.2" message. I rewrite the comment above it, because it currently claims the check catches a dangling "key=".

I considered a gentler route for "a=&b": store a with an empty value and carry on. That would invent a value the writer never produced, since append drops empty values. The map would then differ from anything implodeAttributes could have built. Rejecting it matches how the parser already treats the other malformed shapes.

Here are some inputs under the present lines and under the new ones. "a=1&b" today throws a RuntimeException with the "AttributeFieldHelper.0" text. Now it throws AttributeFormatException with reason MISSING_EQUALS and position 4. The '&' sits at 3, so the segment "b" starts at 4, and the message is the same text followed by " (MISSING_EQUALS at position 4)". "x=1&y=" today reaches the final check with key "y" and throws the "AttributeFieldHelper.2" text. Now the end-of-text flush sees an empty builder with a pending key and throws MISSING_VALUE at position 5, where the second '=' stands.

The changed behaviour is "a=&b". Today it returns a map with the single entry a→"b". Now it throws MISSING_VALUE at position 1. "a=&b=c" today throws the "AttributeFieldHelper.1" text from the second '='. Now it stops at the '&' with MISSING_VALUE at position 1 and the "AttributeFieldHelper.2" text, which is the true cause. "&&" still throws the "AttributeFieldHelper.2" text, now as NO_ATTRIBUTES at position 2.

What does not change: well-formed text gives the same map as before. Empty segments between pairs, as in "a=1&&b=2", are still skipped. A caret as the last character is still kept literally. Null or empty input still returns null. A segment such as "=1" with an empty key is still accepted as before, since it is well-formed in the sense the parser checks. Narrowing that would be a separate decision. The append, implode and makeAttribute paths are untouched. The program's other code, such as SolrDocumentBuilder, only calls append, so nothing there moves.

The class comment should say that malformed text raises this exception. explodeAttributes gains a short Javadoc stating the same, plus the null-for-empty rule that so far lived only in an inline comment.

Tests should pin down each reason together with its position: "a=1&b" gives MISSING_EQUALS at 4, "a=b=c" gives EXTRA_EQUALS at 3, "a=&b" and "x=1&y=" give MISSING_VALUE at 1 and 5, and "&" gives NO_ATTRIBUTES at 1. They should also check that getInput returns the text unchanged and that the exception is still caught by a catch of RuntimeException. A round-trip case through implodeAttributes with keys holding '=', '&' and '^' should confirm that valid text parses as before. Positions in escaped text deserve a case of their own. In "a^&b=1&c", the final segment starts at offset 7, not at the offset its decoded characters would suggest.

@@ -13,6 +13,9 @@
  * are stored as 1 or more key=value joined together with &amp;. Both keys and
  * values are allowed to contain =, &amp; and ^. These characters are escaped
  * with ^ during storage and de-escaped when the attributes are read back.
+ * Text that does not follow this format is rejected with an
+ * {@link AttributeFormatException} that names the broken rule and the offset
+ * in the stored text where it was found.
  */
 public class AttributeFieldHelper {
 
@@ -50,11 +53,21 @@
 		}
 	}
 
+	/**
+	 * Reads attributes written by {@link #append(StringBuilder, Map)} back into
+	 * a map. Null or empty input gives null.
+	 * 
+	 * @throws AttributeFormatException
+	 *             if the text is not a valid attribute list
+	 */
 	public static Map<String, String> explodeAttributes(String str) {
 		if ((str != null) && (str.length() > 0)) {
 			Map<String, String> result = new HashMap<String, String>();
 			StringBuilder builder = new StringBuilder();
 			String key = null;
+			// Where the current segment starts and where its '=' stands, kept for error reports.
+			int segmentStart = 0;
+			int equalsPos = -1;
 
 			// The loop runs one past the end so the last pair is flushed at i == length, as if the
 			// text ended with '&'.
@@ -71,19 +84,29 @@
 							builder.setLength(0);
 						} else {
 							// A segment with no unescaped '=' is rejected.
-							throw new RuntimeException(
-									Messages.getString("AttributeFieldHelper.0")); //$NON-NLS-1$
+							throw new AttributeFormatException(
+									Messages.getString("AttributeFieldHelper.0"), //$NON-NLS-1$
+									AttributeFormatException.Reason.MISSING_EQUALS, str, segmentStart);
 						}
+					} else if (key != null) {
+						// "key=" followed by '&' or by the end of the text is rejected; otherwise
+						// the next segment would be read as its value, e.g. "a=&b" as {a=b}.
+						throw new AttributeFormatException(
+								Messages.getString("AttributeFieldHelper.2"), //$NON-NLS-1$
+								AttributeFormatException.Reason.MISSING_VALUE, str, equalsPos);
 					}
+					segmentStart = i + 1;
 				} else if (c == EQUALS) {
 					if (key == null) {
 						key = builder.toString();
 						builder.setLength(0);
+						equalsPos = i;
 					} else {
 						// A second unescaped '=' in one pair is rejected; inside a value it must
 						// be written as "^=".
-						throw new RuntimeException(
-								Messages.getString("AttributeFieldHelper.1")); //$NON-NLS-1$
+						throw new AttributeFormatException(
+								Messages.getString("AttributeFieldHelper.1"), //$NON-NLS-1$
+								AttributeFormatException.Reason.EXTRA_EQUALS, str, i);
 					}
 				} else {
 					// A caret takes the next character literally, so "a^=b=c^&d" reads as key
@@ -96,9 +119,12 @@
 				}
 			}
 
-			// Text with no complete pair (for example "&") or with a dangling "key=" is rejected.
-			if (result.isEmpty() || key != null || builder.length() > 0) {
-				throw new RuntimeException(Messages.getString("AttributeFieldHelper.2")); //$NON-NLS-1$
+			// Text with no complete pair, for example "&" or "&&", is rejected. A dangling "key="
+			// has already been reported inside the loop.
+			if (result.isEmpty()) {
+				throw new AttributeFormatException(
+						Messages.getString("AttributeFieldHelper.2"), //$NON-NLS-1$
+						AttributeFormatException.Reason.NO_ATTRIBUTES, str, str.length());
 			}
 
 			return result;
@@ -165,4 +191,74 @@
 			}
 		}
 	}
+
+	/**
+	 * Thrown by {@link AttributeFieldHelper#explodeAttributes(String)} when the
+	 * text is not a valid attribute list. Besides the message it tells which
+	 * rule of the format is broken and the offset in the text where the
+	 * problem was found, so that bad stored values can be tracked down.
+	 */
+	public static class AttributeFormatException extends RuntimeException {
+
+		private static final long serialVersionUID = 1L;
+
+		/**
+		 * The rule of the attribute format that the text breaks.
+		 */
+		public enum Reason {
+			/**
+			 * A non-empty segment holds no unescaped '='. The position is the
+			 * first character of that segment.
+			 */
+			MISSING_EQUALS,
+			/**
+			 * A segment holds more than one unescaped '='. The position is the
+			 * second '='.
+			 */
+			EXTRA_EQUALS,
+			/**
+			 * A key and '=' are followed by '&amp;' or by the end of the text,
+			 * with no value. The position is that '='.
+			 */
+			MISSING_VALUE,
+			/**
+			 * The text holds no key=value pair at all. The position is the
+			 * length of the text.
+			 */
+			NO_ATTRIBUTES
+		}
+
+		private final Reason reason;
+
+		private final String input;
+
+		private final int position;
+
+		public AttributeFormatException(String message, Reason reason,
+				String input, int position) {
+			super(message + " (" + reason + " at position " + position + ")"); //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
+			this.reason = reason;
+			this.input = input;
+			this.position = position;
+		}
+
+		public Reason getReason() {
+			return reason;
+		}
+
+		/**
+		 * The text that failed to parse, exactly as it was passed in.
+		 */
+		public String getInput() {
+			return input;
+		}
+
+		/**
+		 * Zero-based offset in the escaped text of {@link #getInput()}; see
+		 * {@link Reason} for what it points at in each case.
+		 */
+		public int getPosition() {
+			return position;
+		}
+	}
 }
